Object lines from the .bld file are read too loosely before they become CHKOBJ commands. An indented comment line such as "   -- OLD*PGM" is treated as an object named "-- OLD". A blank between name and type ends up inside the name. "*PGM=x" produces an empty name. A line made only of '=' signs throws an exception. Lower-case types reach CHKOBJ as written. Lines should be read the same whether or not they are indented. Names the system would not accept should be rejected like any other unusable line. Types should come back in the standard upper-case spelling.

parseObject turns one .bld line into a WHMObject, and getVerCom turns that object into a CHKOBJ command string. The verification tool calls parseObject for each line and then runs the command. So every quirk in how a line is cut into name and type ends up as a malformed command or a spurious verification failure. Most of these quirks are already written down in the comments of parseObject and isSupportedType, which is what makes them worth fixing rather than guessing at.

The marker check runs on the untrimmed line. The comment above it says so: an indented marker line goes on to the later checks. Take "   -- OLD*PGM". The first character is a blank, so the line is not skipped. The split on '=' yields the whole line, trimming gives "-- OLD*PGM", and the '*' sits at index 6. The result is name "-- OLD" and type "*PGM". That type is supported, so getVerCom("BLDLIB") produces CHKOBJ OBJ(BLDLIB/-- OLD) OBJTYPE(*PGM). A commented-out program therefore shows up as a verification failure. The fix is to trim the whole line first and run the '-' and '[' check on the trimmed text. A blank line still comes out as null, because the trimmed line has length 0.

The name itself is never trimmed. Only tokens[0] is trimmed as a whole, so the blank in "orders *pgm = x" stays on the end of the name. Today that line gives name "orders " and type "*pgm", and the command is CHKOBJ OBJ(BLDLIB/orders ) OBJTYPE(*pgm). The name and the type should each be trimmed after cutting at the '*'. The type half is already trimmed on the right, but trimming it again costs nothing and keeps the two halves symmetric.

The split on '=' has an edge case the null check does not catch. tokens[0] can never be null; String.split never puts null into its result. But for a line like "=" every piece is empty, and split drops trailing empty strings. The array therefore has length 0, and tokens[0] throws an ArrayIndexOutOfBoundsException that takes down the whole verification run. I only ever use the text before the first '=', so indexOf('=') and a substring fit better than split. With no '=' the whole trimmed line is used, as today. With '=' at position 0 the text is empty, has no '*', and is rejected.

The empty-name case is documented in the current comment: "*PGM=x" gives an empty name, which becomes CHKOBJ OBJ(BLDLIB/) OBJTYPE(*PGM). More generally, the name is never checked at all. The command can receive something with blanks, a leading digit, or more characters than an object name can have. I want a name check that follows the system's simple-name rules. A name is 1 to 10 characters. It starts with a letter or one of $, # and @. After that it may also use digits, '_' and '.'. I put the 10 in a MAX_NAME_LENGTH constant and the two character sets in private constants, so the rule reads from its declarations rather than from magic literals inside a loop. The check becomes a protected static isValidName, next to isSupportedType, because it is the same sort of per-line policy decision. The names the program already special-cases, SCBASE_1 and INSTALLPC, both pass, and so do the ones in the existing tests.

I considered keeping a bad-name line as an object so that CHKOBJ reports it, instead of dropping it. That would surface typos, but it would also report comment-like lines and junk as build failures. parseObject's contract is already "null for anything that is not a usable object line": unsupported types, lines with no '*' and marker lines all return null. An invalid name belongs in the same bucket. The trade-off is that a line whose name is longer than 10 characters is now skipped rather than failing CHKOBJ. Since the system could not hold such an object anyway, that line could never have verified successfully.

On types, isSupportedType is a long chain of equalsIgnoreCase comparisons. Its comment admits that "*pgm" is accepted and then handed to CHKOBJ in its original case. Stored type strings that depend on how someone typed the .bld file are awkward. They spill into the error message text and into every comparison the caller makes. I replace the chain with a SUPPORTED_TYPES array holding the same nine constants, and a canonicalType lookup that returns the matching constant, or null when nothing matches. parseObject stores what canonicalType returns, so "*pgm" becomes "*PGM". isSupportedType keeps its signature and now asks whether canonicalType finds a match. The list of supported types lives in one place, and the check cannot drift from the normalisation. A side effect is that isSupportedType on an object whose type is null now answers false instead of throwing, since canonicalType tolerates null.

*MOD stays *MOD after normalisation; it is not rewritten to *MODULE. getVerCom compares against TYPE_MOD with equalsIgnoreCase and maps it to OBJTYPE(*MODULE) in getModVerCom. I leave that mapping alone and only correct its comment, which claims other types pass through "as written". They now pass through as stored, and parsed types are already upper case.

Names keep their case. I thought about upper-casing them too, but the caller builds the error log path from getName() and compares names with equalsIgnoreCase. Folding case would silently rename the .error files for anyone who writes names in lower case. CL folds unquoted names itself, so there is nothing to gain. The name rule accepts both cases of letters for the same reason.

The order of checks inside parseObject matters a little. The type is resolved before the name is validated. That way, lines like "ORDERS.H*HFILE" are still rejected for their unsupported type, even though ORDERS.H happens to be a valid name. The object is only built once both halves pass, so no half-formed WHMObject is created and thrown away, as the current code does for unsupported types.

Outside parseObject nothing changes. getDefVerCom and getModVerCom build exactly the same strings for the same stored name and type. Both constructors and the setters still accept anything, so an object built by hand is not validated. That is deliberate, since only the .bld parsing path needs this policy. I also update the class comment and the @return of parseObject to say when null comes back, and that names are checked and types are normalised.

The cases already tested keep their results. "ORDERS*PGM = src/orders.rpg" still gives name "ORDERS" and the command CHKOBJ OBJ(BLDLIB/ORDERS) OBJTYPE(*PGM). "-- ORDERS*PGM", "[PROGRAMS]", "ORDERS.H*HFILE = orders.h" and "README" all still give null. New tests should pin down several things. "   -- OLD*PGM" gives null. "orders *pgm = x" gives name "orders", type "*PGM" and command CHKOBJ OBJ(BLDLIB/orders) OBJTYPE(*PGM). "*PGM=x" gives null. "=" and "==" give null rather than throwing. A name of exactly 10 characters is accepted and one of 11 is rejected. "1ABC*PGM" is rejected and "$ABC_1*PGM" is accepted. "mymod*mod" gives type "*MOD" and a verification command with OBJTYPE(*MODULE).

@@ -2,6 +2,8 @@
 
 /**
  * One object line from a .bld file, split into a name and a type.
+ * Names read from a line are checked against the system's object naming rules
+ * and types are kept in their upper-case spelling.
  */
 public class WHMObject {
 	
@@ -37,6 +39,21 @@
 		TYPE_MSGF = "*MSGF"
 		;
 	
+	// every type this utility can verify, in upper case
+	protected static final String[]
+		SUPPORTED_TYPES = {
+			TYPE_BNDDIR,
+			TYPE_PGM,
+			TYPE_MOD,
+			TYPE_MODULE,
+			TYPE_SRVPGM,
+			TYPE_CMD,
+			TYPE_FILE,
+			TYPE_PNLGRP,
+			TYPE_MSGF
+		}
+		;
+	
 	// not-real types
 	public static final String
 		NONTYPE_FTPSCR = "*FTPSCR"
@@ -46,6 +63,22 @@
 		;
 	public static final String
 		NONTYPE_SPACER = "*SPACER"
+		;
+	
+	/***************************************************************************
+	 * OBJECT NAME RULES								 					   *
+	 ***************************************************************************/
+	// longest object name the system accepts
+	public static final int
+		MAX_NAME_LENGTH = 10
+		;
+	// characters allowed anywhere in a name besides letters
+	private static final String
+		NAME_SPECIAL_CHARS = "$#@"
+		;
+	// characters allowed after the first character besides letters and special characters
+	private static final String
+		NAME_TRAILING_CHARS = "0123456789_."
 		;
 	
 	/***************************************************************************
@@ -75,29 +108,33 @@
 	 * builds a WHMOBject from a .bld file line
 	 * 
 	 * @param fullLine the line to build object from
-	 * @return a new WHMObject based on fullLine
+	 * @return a new WHMObject based on fullLine, or null if the line is not a usable
+	 * object line
 	 */
 	public static WHMObject parseObject (String fullLine) {
-		if (fullLine == null || fullLine.length() == 0)
+		if (fullLine == null)
 			return null;
 		
 		WHMObject
 			obj = null
 		;
 		
-		// Lines starting with '-' or '[' are skipped. The check runs before trimming, so an
-		// indented marker line goes on to the later checks.
-		if ((fullLine.charAt(0)=='-') || (fullLine.charAt(0)=='['))
+		// Leading and trailing blanks are ignored, so an indented line is read the same as an
+		// unindented one and a blank line is skipped.
+		String line = fullLine.trim();
+		
+		if (line.length() == 0)
+			return null;
+		
+		// Lines starting with '-' or '[' are skipped, whether or not they are indented.
+		if ((line.charAt(0)=='-') || (line.charAt(0)=='['))
 			return null;
 		
 		// Only the text before the first '=' is used. "MYPGM*PGM=src" gives name "MYPGM" and type
-		// "*PGM", and "*PGM=x" gives an empty name.
-		String[] tokens = fullLine.split("=");
-		
-		if (tokens[0]==null)
-			return null;
-		
-		String temp = tokens[0].trim();
+		// "*PGM". A line with no '=' is used whole, and a line starting with '=' has no object.
+		int equals = line.indexOf('=');
+		
+		String temp = (equals < 0) ? line : line.substring(0, equals).trim();
 		
 		int splat = temp.indexOf("*"); 
 		
@@ -105,14 +142,22 @@
 		if (splat < 0)
 			return null;
 		
-		obj = new WHMObject(temp.substring(0, splat), temp.substring(splat));
-		
-		// Only the types listed in isSupportedType are kept, so entries such as *SPACER, *HFILE
-		// and *FTPSCR are dropped.
-		if (isSupportedType(obj))
-			return obj;
-		else
-			return null;
+		// Blanks between the name and the type are dropped, so "MYPGM *PGM" is read as name
+		// "MYPGM" and type "*PGM".
+		String name = temp.substring(0, splat).trim();
+		String type = canonicalType(temp.substring(splat).trim());
+		
+		// Only the types listed in SUPPORTED_TYPES are kept, so entries such as *SPACER, *HFILE
+		// and *FTPSCR are dropped. The type is stored in upper case, so "*pgm" becomes "*PGM".
+		if (type == null)
+			return null;
+		
+		// A name the system would not accept, such as the empty name from "*PGM=x", is rejected.
+		if (!isValidName(name))
+			return null;
+		
+		obj = new WHMObject(name, type);
+		return obj;
 	}
 	
 	/**
@@ -123,7 +168,7 @@
 	 */
 	public String getVerCom (String library) {
 		// A *MOD entry is checked as OBJTYPE(*MODULE). Every other type is passed through as
-		// written.
+		// stored; types read by parseObject are already in upper case.
 		if (getType().equalsIgnoreCase(TYPE_MOD))
 			return getModVerCom(library);
 		else 
@@ -202,29 +247,59 @@
 	}
 	
 	/**
+	 * Determines if a name can be used as an object name. A valid name has 1 to
+	 * MAX_NAME_LENGTH characters, starts with a letter or one of $, # and @, and
+	 * continues with letters, digits, $, #, @, _ or '.'.
+	 * 
+	 * @param n the name to check
+	 * @return true if the name is a valid object name
+	 */
+	protected static boolean isValidName (String n) {
+		if (n == null || n.length() == 0 || n.length() > MAX_NAME_LENGTH)
+			return false;
+		
+		for (int i = 0; i < n.length(); i++) {
+			char c = n.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			
+			if (letter || NAME_SPECIAL_CHARS.indexOf(c) >= 0)
+				continue;
+			
+			// digits, '_' and '.' may not start a name
+			if (i > 0 && NAME_TRAILING_CHARS.indexOf(c) >= 0)
+				continue;
+			
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Determines if this object can be processed by this utility.
 	 * 
 	 * @param o the object to check
 	 * @return true for supported object types
 	 */
 	protected static boolean isSupportedType (WHMObject o) {
-		String
-			type = o.getType()
-		;
-		// The match ignores case, so "*pgm" is accepted and then passed to CHKOBJ in its original
-		// case.
-		if (type.equalsIgnoreCase(TYPE_BNDDIR)
-		||	type.equalsIgnoreCase(TYPE_PGM)
-		||	type.equalsIgnoreCase(TYPE_MOD)
-		||	type.equalsIgnoreCase(TYPE_MODULE)
-		||	type.equalsIgnoreCase(TYPE_SRVPGM)
-		||	type.equalsIgnoreCase(TYPE_CMD)
-		||	type.equalsIgnoreCase(TYPE_FILE)
-		||  type.equalsIgnoreCase(TYPE_PNLGRP)
-		||	type.equalsIgnoreCase(TYPE_MSGF))
-			return true;
-		else
-			return false;
+		// The match ignores case, so "*pgm" is accepted.
+		return canonicalType(o.getType()) != null;
+	}
+	
+	/**
+	 * Finds the supported type matching the given type, ignoring case.
+	 * 
+	 * @param type the type to look up
+	 * @return the matching type in upper case, or null if the type is not supported
+	 */
+	protected static String canonicalType (String type) {
+		if (type == null)
+			return null;
+		
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(SUPPORTED_TYPES[i]))
+				return SUPPORTED_TYPES[i];
+		}
+		return null;
 	}
 	
 }
